The bounce effect always fires exactly four bullet volleys while the lifted group hangs at the top, so every caller gets the same attack strength. Callers should be able to choose how many volleys fire during the hold, from none up to the full length of the hold, while existing calls keep firing four.

During the hold, update fires at most one volley per hold tick: it calls fireBullet for every sprite, using anchor2 as the source. A hold tick is an update where velocity is 0, gravity is 1 and frame64 % 3 == 0, and bounceCount goes up after each one. Whether a tick fires is decided by bounceCount <= 3, and that 3 is hard-wired. The length of the hold is set by a separate check, bounceCount > 6, which starts the fall. That gives seven hold ticks, numbered 0 to 6, of which only the first four fire. The only thing a caller can set is the sprite list and the anchor. A lighter or heavier variant of the attack would need a copy of the class.

I will add a second constructor that also takes the number of hold ticks that fire. The existing two-argument constructor delegates to it with 4, so both call sites in ChainEffect behave exactly as they do now. The firing test becomes bounceCount < shotTicks. For the default this matches bounceCount <= 3. I chose not to make the hold length configurable as well. That would move the fall-start condition and change the timing of the whole effect, while the motion itself stays balanced at 66 up and 66 down no matter how many ticks fire.

The count is clamped to 0 through 7. A negative value would never fire anyway, but clamping keeps the stored value meaningful. Anything above 7 could never be reached, because the hold ends after tick 6. With 0 the group still rises, holds and falls, but no bullets are fired. The javadoc on bounceCount says bullets fire on ticks 0 to 3, which no longer holds in general, so I will reword it.

Examples: with the two-argument constructor, ticks with bounceCount 0, 1, 2 and 3 fire and ticks 4 to 6 do not, the same as today. With new BounceEffect(v, a, 7), all seven hold ticks fire. With a count of 10, the value is clamped to 7 and behaves the same as 7. A test should check the number of fireBullet volleys for 0, 4 and 7, and that the sprites' shakeStep values return to where they started.

@@ -27,13 +27,33 @@
      */
     private int frame64;
     /**
-     * Hold ticks taken so far; bullets fire on ticks 0 to 3, and the fall starts once the count
-     * passes 6.
+     * Hold ticks taken so far; bullets fire on ticks below shotTicks, and the fall starts once the
+     * count passes 6.
      */
     private int bounceCount;
+    /**
+     * Number of hold ticks that fire a volley, between 0 and the seven ticks of the hold.
+     */
+    private int shotTicks;
     
     public BounceEffect(final Vector vector, final SpriteActor anchor2) {
+        this(vector, anchor2, 4);
+    }
+    
+    /**
+     * Like the two-argument constructor, but fires on the first shotTicks hold ticks; the value is
+     * clamped to 0..7.
+     */
+    public BounceEffect(final Vector vector, final SpriteActor anchor2, final int shotTicks) {
         super();
+        int ticks = shotTicks;
+        if (ticks < 0) {
+            ticks = 0;
+        }
+        else if (ticks > 7) {
+            ticks = 7;
+        }
+        this.shotTicks = ticks;
         this.velocity = 621 - 199 ^ 0x1AA;
         this.gravity = 337 - 336;
         this.sprites = vector;
@@ -94,7 +114,7 @@
         // A hold tick happens on every third update (frame64 % 3 == 0) while the group rests at
         // the top.
         if (this.velocity == 0 && this.gravity == 1 && this.frame64 % (748 - 425 ^ 0x140) == 0) {
-            if (this.bounceCount <= (791 - 358 ^ 0x1B2)) {
+            if (this.bounceCount < this.shotTicks) {
                 for (int i = 228 - 228; i < this.sprites.size(); ++i) {
                     GameScreen2.fireBullet(0, this.anchor2, (Actor)this.sprites.elementAt(i), this.anchor2.idX, this.anchor2.idY - (0x140 ^ 0x14F), this.anchor2.goldAmount, this.anchor2.category, 0x2E0 ^ 0x2E1);
                 }
